When a text field's semantics node is updated, the new property values are written to it before its semantics are invalidated and the listener is registered on a new manager. If either step throws, the node keeps the new values although the work they call for was not done. A later update with the same inputs then finds nothing changed and skips that work, so the semantics stay stale or the manager stays without a listener. A failed update should leave the node's ten properties as they were, so that a later update does the missing work. The original exception must still reach the caller unchanged.

The update function has two jobs after it copies the new values onto the node. It calls invalidateSemantics when enabled, the derived editable flag, imeOptions or isPassword differs from what the node held, or when the selection is not collapsed. It then assigns manager.listener when the manager is a different instance. Both decisions compare the incoming values with values read from the node before the copies, so the node itself is the record of what has already been handled.

That record is only right if both steps succeed. The copies come first, and nothing around invalidateSemantics or the listener assignment reacts to an exception. If invalidateSemantics throws, the exception leaves update while the node already holds the new values. The node then claims that a change has been processed when it has not, and the next comparison trusts that claim.

Take a node with enabled true and readOnly false, and an update where only readOnly becomes true and the selection is collapsed. previousEditable is true and editable is false, so invalidateSemantics is called, and suppose it throws. Under the present lines node.readOnly stays true. The next update with the same flags, perhaps one that only carries a new value, computes previousEditable as false and editable as false, finds no difference and skips the invalidation. Once the old values are put back, node.readOnly is false again after the failure, the next update sees true against false, and it calls invalidateSemantics again.

The manager suffers in the same way, and a failure in the first step is enough to cause it. Suppose the node holds manager A, and an update brings manager B together with a changed isPassword. If invalidateSemantics throws, the listener assignment is never reached, but node.manager is already B. On the next update manager !== previousManager compares B with B and is false, so update never registers a listener on B for this node. With the old values restored, node.manager is A after the failure, and the next update compares B with A and registers.

I considered a finally block that registers the listener even when the invalidation fails. That would repair the manager case but leave the lost invalidation as it is. Moving the copies after invalidateSemantics would also avoid stale bookkeeping, but the invalidation probably leads to code that reads the node, and that code should find the new values. So I keep the present order and undo the copies when something goes wrong.

I restore all ten properties and not only the ones that take part in the comparisons. Putting back just enabled, readOnly, isPassword, imeOptions and manager would be enough to trigger the work again, but it would leave a mixture on the node, for example the new value beside the old manager. Six more previous values therefore have to be read at the top, next to the four that are there already. previousEditable can then use the saved read-only flag, which gives the same result as reading node.readOnly at that point.

The listener assignment belongs under the same protection as the invalidation. If that assignment throws, the invalidation has already been requested, and restoring the node means a later update may request it a second time. I accept that, because one extra invalidation costs far less than a manager that never gets its listener. If the manager stores the listener and throws afterwards, the stored listener stays there; the restore covers the node only.

I catch Throwable because the node's bookkeeping is equally wrong whatever kind of failure interrupts the update, and I rethrow the same object. Callers therefore still receive the same type, message and cause, and nothing is swallowed. When nothing throws, the conditions, their order and the SwitchingAction arguments are what they are today. The restore assumes that the node's properties can be written back without side effects of their own, which is probably so but worth checking in the node's class.

A test should make the invalidation fail once during a readOnly change, check that the same exception instance comes out and that all ten properties have their earlier values, and then repeat the update and expect a second invalidation attempt. A second case should combine a new manager with a failing invalidation: the new manager has no listener after the failure and receives one after the repeated update. A third should make the listener assignment itself throw and expect node.manager to be the previous instance.

@@ -3,7 +3,8 @@
  * SuspendWorker2 and copies all ten properties onto it. create makes a fresh node and registers a
  * listener on the manager. update copies the new values over an existing node, invalidates its
  * semantics when a relevant input changed, and re-registers the listener only for a different
- * manager.
+ * manager. If the invalidation or the registration throws, update puts all ten previous values back
+ * on the node and rethrows, so that a later update still sees the change and does the work again.
  */
 package unnamed
 
@@ -39,12 +40,18 @@
 
     override fun update(node: SuspendWorker2) {
         // These previous values are read before the copies below overwrite them; reading them
-        // afterwards would make every comparison equal.
+        // afterwards would make every comparison equal. They also restore the node on failure.
+        val previousTransformedText = node.transformedText
+        val previousValue = node.value
+        val previousState = node.state
+        val previousReadOnly = node.readOnly
         val previousEnabled = node.enabled
-        val previousEditable = previousEnabled && !node.readOnly
+        val previousEditable = previousEnabled && !previousReadOnly
         val previousIsPassword = node.isPassword
+        val previousOffsetMapping = node.offsetMapping
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
+        val previousFocusRequester = node.focusRequester
         // Example: enabled stays true while readOnly goes from false to true, so editable goes
         // from true to false and the semantics are invalidated.
         val editable = enabled && !readOnly
@@ -60,20 +67,36 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Semantics depend on the editable state, IME options, password flag and selection
-        if (enabled != previousEnabled ||
-            editable != previousEditable ||
-            imeOptions != previousImeOptions ||
-            isPassword != previousIsPassword ||
-            !isCollapsed(value.selection)
-        ) {
-            invalidateSemantics(node)
-        }
+        try {
+            // Semantics depend on the editable state, IME options, password flag and selection
+            if (enabled != previousEnabled ||
+                editable != previousEditable ||
+                imeOptions != previousImeOptions ||
+                isPassword != previousIsPassword ||
+                !isCollapsed(value.selection)
+            ) {
+                invalidateSemantics(node)
+            }
 
-        // Identity, not equality, decides re-registration, so an equal but distinct manager still
-        // gets a new listener.
-        if (manager !== previousManager) {
-            manager.listener = SwitchingAction(node, 0)
+            // Identity, not equality, decides re-registration, so an equal but distinct manager
+            // still gets a new listener.
+            if (manager !== previousManager) {
+                manager.listener = SwitchingAction(node, 0)
+            }
+        } catch (e: Throwable) {
+            // If the new values stayed on the node, the next update would find nothing changed and
+            // skip the invalidation or registration that did not happen here.
+            node.transformedText = previousTransformedText
+            node.value = previousValue
+            node.state = previousState
+            node.readOnly = previousReadOnly
+            node.enabled = previousEnabled
+            node.isPassword = previousIsPassword
+            node.offsetMapping = previousOffsetMapping
+            node.manager = previousManager
+            node.imeOptions = previousImeOptions
+            node.focusRequester = previousFocusRequester
+            throw e
         }
     }
 }
